The interstitial test promises that the please-wait dialog opens only after four refreshes and 14 seconds, but it never checks the 14-second side near its limit. The only blocked case uses a last-shown time of "now", and the passing case uses 15 seconds. A shorter wait, say 10 seconds, would still pass. The test also never shows that the renewed last-shown time blocks the interstitial again right after it was shown. The test should fail when either of these breaks, and it should keep all of its current checks.

The interstitial test runs in three phases. First it sets `main.refreshClickedNum` to 0 and `main.prefsInterstitialLastShowed` to the current time, taps the refresh button four times and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Then it moves the last-shown time 15000 ms into the past, sets the count to 2 and taps twice. The first tap opens nothing and the second opens the please-wait dialog. Finally it idles the main looper for one second and checks three things: the dialog is closed, the count is 0, and the last-shown time is less than 14000 ms old.

The time condition is therefore tested at only two points, 0 ms and 15000 ms. Suppose main's limit dropped to 10 seconds. The first phase still opens nothing at 0 ms, and the 15-second phase still opens the dialog, so the test stays green even though its name says 14 seconds. A time check that compared the wrong way round near the limit would fail, since the 0 ms phase would then open the dialog. The gap is real: the case closest to the promised limit is the one that is never checked.

The second gap is at the end. The test checks that `prefsInterstitialLastShowed` was renewed, but only as a number. Nothing shows that the renewed value actually stops a fourth tap from reopening the dialog. If main renewed the field but then ignored it, the interstitial could reappear on every fourth tap and the test would not notice.

I add a blocked case just inside the limit. With the last-shown time 13000 ms ago and the count at 3, one tap brings the count to 4, but 13 seconds is short of 14, so no dialog may open. With a 14-second rule, `getLatestAlertDialog()` stays null. With a 10-second rule, the tap opens the dialog and `assertNull` fails. I use 13000 rather than exactly 14000 so the case does not depend on whether main compares with strict or non-strict inequality. The test name only says "14 seconds", and the boundary handling is not something this test should fix. The new case goes between the first phase and the 15-second phase. The 15-second phase sets its own count and time, so the new case cannot disturb it, and its `assertNull` still holds because no dialog has opened yet.

At the end, after the dialog has closed, I set the count to 3 and tap once more. The count becomes 4, but the last-shown time was just renewed, so nothing new may open. Here `getLatestAlertDialog()` no longer returns null, because it still returns the dismissed please-wait dialog. The correct check is that the latest alert dialog is still that same object and that it is not showing. If a new dialog opened, the latest one would be a different instance and `assertSame` would fail. If the old one were somehow shown again, `assertFalse(isShowing())` would catch it. `assertSame` needs its static import next to the other JUnit assertions.

I leave several things alone. I do not assert what `refreshClickedNum` becomes after a blocked fourth tap, because main might keep it at 4, keep counting or reset it, and the test name promises nothing about that. I do not probe the one-second dismissal more finely, because the delay's exact value lives in main. The banner and purchase tests stay untouched, and no existing assertion is loosened. The comments above each new block describe the time, the count and the expected outcome in the same style as the comments already in the method.

Now take the two example inputs. For last-shown at now minus 13000 and count 3, the current test has no such case. The new test expects no dialog, which a 14-second rule satisfies and a 10-second rule does not. For a fourth tap right after the dialog closes, the current test never makes one. The new test expects the latest alert dialog to remain the closed please-wait dialog.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,13 @@
         for (int i = 0; i < 4; i++) controller.get().findViewById(R.id.refreshBtn).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // 13 seconds have passed and the count is 3. The tap makes it 4, but the 14 seconds are
+        // not over yet, so no dialog opens.
+        main.prefsInterstitialLastShowed = System.currentTimeMillis() - 13000;
+        main.refreshClickedNum = 3;
+        controller.get().findViewById(R.id.refreshBtn).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // 15 seconds have passed and the count is 2. The next tap makes it 3 and opens nothing;
         // the tap after that makes it 4 and opens the dialog.
         main.prefsInterstitialLastShowed = System.currentTimeMillis() - 15000;
@@ -180,5 +188,12 @@
         assertFalse(pleaseWait.isShowing());
         assertEquals(0, main.refreshClickedNum);
         assertTrue(System.currentTimeMillis() - main.prefsInterstitialLastShowed < 14000);
+
+        // The renewed last-shown time blocks the interstitial again: a fourth tap right after it
+        // opens no new dialog, so the latest one is still the closed wait dialog.
+        main.refreshClickedNum = 3;
+        controller.get().findViewById(R.id.refreshBtn).performClick();
+        assertSame(pleaseWait, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pleaseWait.isShowing());
     }
 }
